The record list prints the full date on every row, so a day with many arrivals and departures repeats the same date line after line. That makes it hard to see at a glance where one day ends and the next begins. We want an opt-in mode in which each day's date appears only on the first row of a run of records from that day. Rows further down the run keep their time and status, and the time column stays where it is. With the mode off, which stays the default, the list must look exactly as it does today.

Today `getView` fills each row the same way, whatever is around it. It picks the grey or red color from the status, sets the status text, builds a `java.sql.Date` from `record.getTime()` and writes `dateFormat.format(date)` and `timeFormat.format(date)` into the two text views. No row ever looks at its neighbours, so two records taken an hour apart on the same day both show the full `yyyy-MM-dd` text. The adapter's job is to present a timeline of arrivals and departures, and grouping by day is the natural next step for that job. This is not a generic fix that would suit any adapter.

I want this to be an option and not a new fixed behaviour. The activity that owns the adapter builds it with a plain `new RecordsAdaper()` and pages through it by reading the last record's time. It should keep getting exactly today's rows unless it asks for something else. So the adapter gets a boolean field, off by default, with a setter and a getter. Nothing about the items, the count, the ids or `getRecord` changes, so the paging code that reads `adapter.getRecord(adapter.getCount() - 1).getTime()` works as before.

I also have to decide how a row knows it is "the same day" as the one above it. The simplest rule that matches what the user sees is to compare the date text both rows would display. That text comes from `dateFormat.format(new java.sql.Date(getRecord(position).getTime()))` for this row and from the same call at `position - 1` for the row above. Comparing the formatted strings means the comparison uses the same default time zone and locale as the label. Two records are then grouped exactly when their labels would read the same, and a record just after local midnight is never folded into the previous day. Working with a `Calendar` and comparing fields would give the same answer with more code and a second place where the time zone has to agree.

I compare only with the row directly above. I do not search for the first record of the day. Grouping only makes sense for runs of consecutive rows anyway. The records are probably kept in time order, since the activity treats the last one as the oldest or newest timestamp for paging. Because only consecutive rows are compared, the rule also works whether the list is ascending or descending. Position 0 has no row above it, so the helper returns false for any position at or below zero. The first row therefore always shows its date.

To hide the date I use `View.INVISIBLE` and not `View.GONE`. The time and status views sit next to the date in the item layout. Collapsing the date view would probably shift the time to the left on grouped rows and break the column, and the task asks for the time column to stay put. `INVISIBLE` keeps the space and only hides the text. `View` is already imported, so no new import is needed.

Row reuse is the main trap. The existing code already deals with it for color and status: the defaults are set on every call, so a recycled red row turns grey again. Visibility needs the same treatment. If I only called `setVisibility(View.INVISIBLE)` for repeated days, a row that was hidden while showing the second record of a day could be reused for the first record of another day and stay blank. So the new code sets visibility on every call, to `VISIBLE` or `INVISIBLE`. It still sets the date text in both cases. This is cheap, and the view then holds the right text if anything later makes it visible.

When the option is off, the condition `!hideRepeatedDates || ...` short-circuits to true before the helper runs. Every row is then explicitly `VISIBLE`, which matches what a freshly inflated row from `item_record` already is, and the list looks exactly as it does now. The helper is never called in that case, so the default mode does no extra formatting.

Here is an example in a UTC+8 default zone. Take two records with times 0 and 5400000. Today the rows read "1970-01-01 08:00" and "1970-01-01 09:30", both with the full date. With the option on, row 0 still reads "1970-01-01 08:00". For row 1 the helper formats both times to "1970-01-01", the strings are equal, and the date view turns invisible, so only "09:30" and its status show. Now take times 57540000 and 57660000. They format to 1970-01-01 23:59 and 1970-01-02 00:01. The date strings differ, so both rows show their date with the option on or off.

Turning the option on or off does not refresh rows already on screen, because the setter only stores the flag. I could call `notifyDataSetChanged` from the setter, since the adapter is probably a `BaseAdapter` underneath. I would rather not lean on what `BaseListAdapter` provides. I document instead that the setting applies from the next `getView` and that callers refresh the list after changing it. A caller that sets the option right after construction, before any rows exist, needs nothing more.

The class comment describes how rows look, so it needs a sentence about the new mode and the fact that it is off by default. Otherwise it would suggest that every row always shows its date. The comment on the date formats stays true, since the grouping relies on those same formats. The comment on positional ids is untouched.

Cost is small. With the option on, each `getView` for a row below the first formats two extra dates, which happens on the UI thread like the rest of `getView`. `SimpleDateFormat` is not thread-safe, but the adapter already shares one instance across calls on that thread. The helper uses the same instance in the same way, so nothing new is exposed.

A test should pin down the following. With the default setting, every row's date view is visible, including rows that share a day. With the option on, position 0 is visible, a same-day follower is invisible, and a record after local midnight is visible again. A view that was hidden for a repeated day becomes visible when it is passed back in as `convertView` for a row that starts a new day. The time and status text and colors stay the same in every case.

@@ -2,7 +2,8 @@
  * Shows RecordVO items as list rows, each with a date, a time and a status label. Rows are reused
  * through a ViewHolder kept in the view's tag. Status 2 gives the row a red label of its own, and
  * any other status gets the default grey label. The label, the date and the time of a row always
- * share one color.
+ * share one color. Optionally, a row whose record falls on the same day as the row above it can
+ * leave its date blank, so each day's date shows only once; this is off by default.
  */
 package cn.obterel.scard.adapter;
 
@@ -31,6 +32,12 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * When true, a row whose record shows the same date text as the record just above it keeps its
+     * date hidden, so each day's date appears only at the top of its run of rows. Off by default.
+     */
+    private boolean hideRepeatedDates = false;
+
     @Override
     public Object getItem(int position) {
         return getRecord(position);
@@ -38,6 +45,18 @@
 
     public RecordVO getRecord(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off. The setting applies to rows built from the next
+     * getView call on, so callers refresh the list afterwards to update rows already on screen.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -86,7 +105,25 @@
         holder.date.setText(dateFormat.format(date));
         holder.time.setText(timeFormat.format(date));
 
+        // Hidden with INVISIBLE rather than GONE so the time keeps its place in the row. Visibility
+        // is set on every call because a recycled row may have had its date hidden before.
+        boolean showDate = !hideRepeatedDates || !isSameDayAsPrevious(position);
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
+    }
+
+    /**
+     * Whether the record at position shows the same date text as the one at position - 1, using
+     * dateFormat and so the default time zone. The first row has no row above it and never matches.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = dateFormat.format(new java.sql.Date(getRecord(position).getTime()));
+        String previous = dateFormat.format(new java.sql.Date(getRecord(position - 1).getTime()));
+        return current.equals(previous);
     }
 
     static class ViewHolder {
